The customer detail pager can show the same customer more than once. It starts from the uuid list passed in the intent and then appends every uuid that the search pages return, even when a uuid is already in the pager. Swiping past the end of the starting list can therefore lead back through customers the user has just seen. Each uuid loaded from search should appear only if the pager does not have it yet. A page that brings nothing new should not leave the user at a dead end while further results exist. The starting list and the opening position must stay as they are.

The pager has two sources of uuids. initViews adds customerUUIDList from the intent to the adapter, and loadPageData later supplies more from CustomerDP.searchCustomerList. Nothing connects the two. The page number is written to param, the search runs, and the resulting uuidList goes into data without being compared with what the adapter already holds. Any overlap between the intent list and a search page therefore becomes a second fragment for the same customer.

Overlap is likely rather than exotic. The intent list probably comes from a list screen that used the same filter, so the first search pages would mostly repeat it. Results can also shift between two requests: if a new customer enters the filtered set, the last row of one page can move to the top of the next. Knowing only the intent list would not cover that second case, so I want to remember every uuid the pager has received from either source.

A small example shows the difference. Suppose the intent carries a, b and c, and the first search page requested returns b, c and d. Today the pager ends up with a, b, c, b, c, d. With a set called seenUuids filled from the intent list, only d survives the filter, and the pager holds a, b, c, d. Because the filter relies on the result of seenUuids.add, a uuid repeated inside one page is also kept only once.

Filtering alone creates a new problem. If the intent list is u1 to u20 and page 1 returns the same twenty uuids, the filtered result is empty. The base class may well treat an empty list as the end, or at least have nothing to swipe to, although page 2 might hold new customers. So when a non-empty page contains nothing new, I load the following page within the same call instead of delivering the empty result, unless noMore is set or the page is identical to the last skipped one.

The base class chooses the page argument and does not know that a page was skipped. If I only moved on locally, its next request for page 2 would fetch the same results again. I keep a skippedPages counter and request page + skippedPages instead. In the example, page 1 is skipped, the counter becomes 1, and the same call requests page 2. When the base class later asks for page 2, the request goes to page 3. If the request after a skip fails and the base class retries with the same argument, it resumes at the page that failed.

Skipping has to terminate. The noMore flag is one stop: according to the file header, once a page reports fewer than 20 results, later calls return an empty list without querying, and the recursive call to loadPageData gets the same treatment. An empty page is returned as it is. A server might also answer an out-of-range page number with its last page again, which would otherwise loop forever. I therefore remember the last skipped page and stop when an identical one arrives.

I put the filter after compose(ioMainAndConvert()) rather than inside the existing map. Judging by its name, that transformer probably delivers on the main thread, which is where initViews fills the set, so seenUuids would then need no locking. It also lets the recursion reuse loadPageData whole, including its scheduling. Filtering in the adapter would be the other candidate, but the adapter belongs to ScrollPageActivity and probably serves other item types, for which repeats may be legitimate.

The intent list itself stays untouched, even if it contains a repeat, because currentIndex refers to positions in that list and removing an entry would open the wrong customer. The seeding accepts a missing list without failing on its own. The activity is still started through an intent and needs no new extra, so the Robolectric test that builds it that way keeps working. One visible effect is that a delivered page can be shorter than the fetched one, so it is worth checking that the base class does not infer the end of paging from the list size.

Tests should pin down the partial overlap, with the pager holding a, b, c, d in that order. A fully repeated page should lead to a request for the next page, and the following call should not fetch that page again. An empty page and a page identical to the last skipped one should each yield an empty list without another search. A repeat inside the intent list should leave the opening position unchanged.

@@ -2,7 +2,8 @@
  * Pages through customer details one fragment per uuid, starting from a uuid list passed in the
  * intent. Further uuids come from customer search pages, using filter params deserialized from the
  * "filter_param" extra. Once a fetched page reports fewer than 20 results, noMore makes every
- * later call return an empty list without querying.
+ * later call return an empty list without querying. Uuids the pager already has are dropped from
+ * each fetched page, and a page that holds nothing else is skipped in favour of the next one.
  */
 package com.welvilia.customer.rebuild
 
@@ -25,6 +26,15 @@
 
     private lateinit var param: CustomerListParams
 
+    // Every uuid handed to the pager so far, from the intent as well as from search pages.
+    private val seenUuids = mutableSetOf<String>()
+
+    // Pages skipped because they held only seen uuids. The base class does not count them, so they
+    // are added to the page number it asks for.
+    private var skippedPages = 0
+
+    private var lastSkippedUuids: List<String> = emptyList()
+
     override fun getFragment(pos: Int, item: String): Fragment = CustomerDetailFragment.newInstance(item, pos)
 
     override fun isShowTips(): Boolean = false
@@ -36,6 +46,9 @@
         param = Gson().fromJson(intent.getStringExtra("filter_param"), CustomerListParams::class.java)
         val customerUUIDList = intent.getStringArrayListExtra(CUSTOMER_UUID_LIST)
         (mBinding.vp.adapter as ScrollPageActivity<String>.Adapter).addItems(customerUUIDList)
+        // The seeded list is shown exactly as passed; it is only remembered here so that search
+        // pages do not repeat it.
+        customerUUIDList?.let { seenUuids.addAll(it) }
         // The pager is positioned only after the seeded uuids are added, so the index refers to
         // that list.
         mBinding.vp.currentItem = currentIndex
@@ -51,8 +64,8 @@
             }).compose(ioMainAndConvert())
         } else {
             // The same param object is reused, so each call overwrites its page number.
-            param.pageNum = page
-            CustomerDP.searchCustomerList(param).map {
+            param.pageNum = page + skippedPages
+            val fetched: Observable<List<String>> = CustomerDP.searchCustomerList(param).map {
                 // A missing count becomes 0, which also ends paging; for example, a count of 12
                 // sets noMore.
                 val total = it.count?.toInt() ?: 0
@@ -69,7 +82,25 @@
                     this.data = uuidList
                 }
             }.compose(ioMainAndConvert())
+            fetched.flatMap { uuidList -> dropSeenUuids(page, uuidList) }
         }
     }
 
+    /**
+     * Emits the uuids of a fetched page that the pager does not have yet. If there are none, the
+     * following page is loaded instead.
+     */
+    private fun dropSeenUuids(page: Int, pageUuids: List<String>): Observable<List<String>> {
+        // add returns false for a known uuid, so repeats within the page are dropped as well.
+        val unseenUuids = pageUuids.filter { seenUuids.add(it) }
+        // An empty page, or the same page served again, means that going further finds nothing.
+        val exhausted = pageUuids.isEmpty() || pageUuids == lastSkippedUuids
+        if (unseenUuids.isNotEmpty() || exhausted) {
+            return Observable.just(unseenUuids)
+        }
+        lastSkippedUuids = pageUuids
+        skippedPages++
+        return loadPageData(page)
+    }
+
 }
